The buffer that holds analytics events while sending is on hold has several problems. Flushing while buffering is still on throws a ConcurrentModificationException, because re-buffered events land in the list being walked. Flushing with the discard flag does nothing, so events the user declined to send stay queued and go out at a later flush. The list grows without limit. Several threads touch it without coordination. Buffered payloads also keep live references that callers may still change. The buffer should be safe under concurrency, bounded and order-preserving, and discarding should really drop what was queued.

Today `dispatchEvent` asks `AppConfig2.shouldBufferEvents()` whether events must be held back. If the answer is yes, it calls `addPendingEvent`, which creates `pendingEvents` on first use and appends a `PendingEvent` wrapping the name and the caller's `JSONObject`. Otherwise it posts straight through `eventStore.postDataAsync`. Held events are released by `flushPending(boolean shouldDiscard)`. When the flag is false, it walks `pendingEvents` with a for-each loop, calls `dispatchEvent` for each entry, clears the list, and then flushes `EventTracker2`. When the flag is true, the method does nothing at all. The privacy manager calls `flushPending(current)`, so this is where a privacy decision turns into either sending or dropping the backlog.

The first defect is a real crash. `flushPending(false)` sends every entry back through `dispatchEvent`, and that re-checks `shouldBufferEvents()`. If the flag is still true when the flush runs, the entry is appended to the same `ArrayList` the loop is iterating. Take one buffered event. The loop reads it and re-dispatches it, so the list now holds two entries and its modification count has changed. `hasNext()` compares cursor 1 with size 2 and returns true, and `next()` throws `ConcurrentModificationException`. The exception is not caught here, so it reaches the privacy manager. Under the new lines, the flush iterates a private snapshot taken before the live list is cleared. The re-buffered event simply sits in the live list again, which then holds exactly one entry, and nothing throws.

The second defect is that discard does not discard. With `shouldDiscard` true and three events queued, the present code leaves all three in `pendingEvents`. The next `flushPending(false)` sends them, so events from a period the user declined can still leave the device. The only reason they do not go out immediately is that the method returns early. Under the new lines, the discard branch empties the list and resets the drop counter, so the same three events are gone and a later flush sends nothing from before the decision. This is the one change a caller would notice in behaviour, and it is the meaning the parameter name already promises.

Third, nothing protects the list. `dispatchEvent` is public and is called from several places: a dialog helper, another reporter and the report methods of this class. Some of those probably run off the main thread. The lazy `if (pendingEvents == null) pendingEvents = new ArrayList<>()` can race and lose a freshly created list. Concurrent `add` calls on an unsynchronized `ArrayList` can corrupt it, and a flush can interleave with an add. I am introducing a single private lock object and making `pendingEvents` a final list created up front. All reads and writes then happen under that lock.

I also need to decide exactly what sits inside the lock, because of a subtle stranding problem. Suppose a dispatching thread reads `shouldBufferEvents()` as true, and before it appends, another thread flips the flag and flushes. The late append then lands after the snapshot and waits in the buffer until some future flush that may never come. To close this gap I read the flag and append in the same critical section that the flush uses to take its snapshot. A dispatch that saw "buffer" always appends before the flush can snapshot, so the flush picks it up. A dispatch that enters after the flag flips posts directly. This assumes the privacy manager flips the flag before calling `flushPending`, which is probably how it works, given that the flush is meant to release the backlog.

I considered letting the flush post outside the lock, but then a direct post from another thread could overtake buffered events that happened earlier. Keeping the whole flush loop inside the lock preserves the original order. Re-entering `dispatchEvent` from inside the flush is safe because Java monitors are reentrant. `postDataAsync` is probably cheap, since its name says it only hands work off, so holding the lock during the loop should not stall other callers for long. The direct post in `dispatchEvent` stays outside the lock, so the normal unbuffered path gains only one short synchronized check.

Fourth, the buffer is unbounded. If consent is never given or takes a long time, every page view, ad statistic and login event piles up in memory for the life of the process. I am capping it at a fixed constant. When the cap is reached, the oldest entry is evicted, because the most recent activity is the more useful part to keep if the user later agrees. I keep a count of evicted entries so the loss can at least be inspected. That count is reset whenever the buffer is flushed or discarded, since it describes the current backlog only.

Fifth, buffered payloads alias caller objects. `EventReporter` hands over `this.params`, and `reportJsonEvent` and `reportEventObject` write an extra key into an object the caller passed in. Any object that is touched again after dispatch would be sent later in its changed form, not as it was when the event happened. When an event is buffered, I store a copy made by round-tripping through `toString()` and `new JSONObject(String)`. That yields the same serialized content the poster would have produced at that moment. A null payload stays null, which matters because `reportEmpty` and `reportMap` with a null map both dispatch null. If parsing the copy fails, which should not happen for text that `JSONObject` produced itself, I fall back to the original reference and print the stack trace, as the rest of the file does.

I am deliberately not changing the direct-post path. Events that are not buffered still go to `postDataAsync` with the caller's own object, exactly as today, so nothing changes in what is sent or when. I am also not adding timestamps or extra keys to the stored payloads. The server sees the same event names and bodies as before, and only the delivery order is made stricter.

Another route the code seems to invite is switching `pendingEvents` to a concurrent list such as `CopyOnWriteArrayList`. That would remove the crash, but it would not close the check-then-append race, enforce the cap atomically, or give the flush an atomic "take everything and clear". A plain list under one lock covers all of those with less machinery.

`PendingEvent` keeps its public fields and constructor, so anything that constructs or reads it keeps compiling. `addPendingEvent` stays private, and its contract becomes "caller holds the lock", which I note in a comment. The public signatures of `dispatchEvent` and `flushPending` do not change. All existing calls (`dispatchEvent(name, data)` from the dialog helper and from `EventReporter`, and `flushPending(current)` from the privacy manager) compile and behave the same, apart from the discard fix and the crash going away. I am adding two read-only accessors for the pending size and the evicted count. These let the privacy flow or a debug screen see how much is waiting, and they are handy for tests.

The discard branch still skips `EventTracker2.flush()`, as it does now, because the present code never touches the tracker when discarding. The send branch still calls it after releasing the backlog, so the order "buffered reporter events first, tracker second" stays the same.

A test should pin down several things. Flushing with buffering still on must not throw and must leave exactly the re-buffered events. Flushing with discard must empty the buffer, so that a following send-flush posts nothing. Buffering one more than the cap must drop only the first event and report one eviction. Changing a `JSONObject` after dispatching it while buffering must not change what the flush posts. A null payload must survive buffering and come out as null. Finally, events buffered in sequence must be posted in that same order.

For a concrete example, say the cap is 200 and 201 events are buffered. `getPendingEventCount()` returns 200 and `getDroppedPendingCount()` returns 1, and the flush posts events two through 201 in order. Under the present lines, all 201 would stay in memory, and a flush made while buffering was still on would crash on the second iteration.

@@ -18,10 +18,15 @@
 import org.json.JSONObject;
 
 public class EventReporter5 {
+    // Upper bound for events held back while buffering is active; the oldest are evicted first.
+    private static final int MAX_PENDING_EVENTS = 200;
     private static EventReporter5 instance;
     private Context appContext;
     private ApiPoster eventStore;
-    private List<PendingEvent> pendingEvents;
+    // Guards pendingEvents, droppedPendingCount and the buffer decision in dispatchEvent.
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private int droppedPendingCount = 0;
     private static volatile String pendingToken = null;
 
     private EventReporter5(Context context) {
@@ -62,11 +67,38 @@
         return instance;
     }
 
+    // Caller must hold pendingLock.
     private void addPendingEvent(String eventName, JSONObject payload) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, payload));
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            droppedPendingCount++;
+        }
+        pendingEvents.add(new PendingEvent(eventName, copyPayload(payload)));
+    }
+
+    // Buffered payloads are copied so later changes by the caller do not alter what is sent.
+    private static JSONObject copyPayload(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return payload;
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    public int getDroppedPendingCount() {
+        synchronized (pendingLock) {
+            return droppedPendingCount;
+        }
     }
 
     public static String putNestedPair(String jsonStr, String label, String value) {
@@ -172,10 +204,14 @@
 
 
     public void dispatchEvent(String eventName, JSONObject eventData) {
-        boolean shouldBuffer = ServiceRegistry.get(AppConfig2.class).shouldBufferEvents();
-        if (shouldBuffer) {
-            addPendingEvent(eventName, eventData);
-            return;
+        // The buffer decision and the append share the flush lock, so an event that is
+        // buffered is always seen by the next flush and never stranded behind it.
+        synchronized (pendingLock) {
+            boolean shouldBuffer = ServiceRegistry.get(AppConfig2.class).shouldBufferEvents();
+            if (shouldBuffer) {
+                addPendingEvent(eventName, eventData);
+                return;
+            }
         }
         eventStore.postDataAsync(eventName, eventData);
     }
@@ -256,15 +292,23 @@
     }
 
     public void flushPending(boolean shouldDiscard) {
-        if (!shouldDiscard) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    dispatchEvent(event.eventName, event.payload);
-                }
+        if (shouldDiscard) {
+            synchronized (pendingLock) {
                 pendingEvents.clear();
-            }
-            EventTracker2.getInstance(appContext).flush();
-        }
+                droppedPendingCount = 0;
+            }
+            return;
+        }
+        synchronized (pendingLock) {
+            // Work on a snapshot: dispatchEvent may buffer again while buffering is still on.
+            List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            droppedPendingCount = 0;
+            for (PendingEvent event : snapshot) {
+                dispatchEvent(event.eventName, event.payload);
+            }
+        }
+        EventTracker2.getInstance(appContext).flush();
     }
 
     public void reportAdDetail(int action, TextHolder callback, String adChannel, String hotspot, long impressionTs, Map<String, Object> extras) {
